The preview screen decodes the saved image at its full resolution on the main thread while the activity is still being created. With a large photo this holds up the opening of the screen, and the bitmap takes far more memory than the display can make use of.

The screen should open without waiting for the image. The picture should appear as soon as it is ready, at a resolution suited to the display, and small images should keep every pixel. If the user leaves before the image is ready, nothing should be drawn into the closed screen.

The preview is filled by one statement that calls `BitmapFactory.decodeFile(videoPath)` and passes the result straight to `setImageBitmap` on `binding.fourthView`. It sits among the listener wiring that runs while the activity is being created, so it runs on the main thread. Nothing after it can proceed until the whole file is read and decompressed.

The second cost is memory. `decodeFile` without options returns every pixel in the file. Under the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. On a display of 1080 by 2340 pixels, that photo fitted to the width needs only 1080 columns, so most of those bytes never contribute to what the user sees.

These two costs have one cause, the single unbounded decode, so I want to solve them together. Moving the decode to another thread alone would free the main thread but still allocate the 48,000,000 bytes. Subsampling alone would cut the memory but still do file access and decompression during creation. I therefore do both, in one small task.

For the thread I use a single-thread executor owned by the activity. There is only one image per screen, so a pool would bring nothing. An executor is also easy to end in `onDestroy`, and its `isShutdown` state can be read safely from any thread. That gives me the cancellation signal without a separate flag that somebody has to keep in step. `newSingleThreadExecutor` starts its thread only when the first task arrives, so creating the executor with the activity costs almost nothing.

The result has to return to the main thread, because views may only be touched there. The activity already has `handler`, which is documented as posting to the looper of the thread that built the activity. I reuse it for the delivery instead of adding a second handler, and I extend its comment so that this second use is recorded.

The decode itself takes two passes. The first sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second uses an `inSampleSize` calculated from those dimensions. I stay with powers of two, because the decoder rounds other values down to a power of two anyway, and doubling makes the rule simple to state.

For the target size I considered the dimensions of the image view. They are not known until layout has run, and a view that takes its height from its content would probably measure as zero before it has a bitmap. The display metrics are available at once and are an upper bound for an ordinary view on the screen, so I use `widthPixels` and `heightPixels`. The price is a bitmap somewhat larger than strictly needed, which I accept.

The rule in `sampleSizeFor` doubles the sample size while the next smaller version would still reach the display in width or in height. An image fitted inside the display is limited by one of its two sides, so reaching the display on either side is enough to avoid enlarging it. Requiring both sides would leave a landscape photo on a portrait phone at full size, which is exactly the common expensive case. This reasoning assumes that the view fits the image instead of cropping it. That is the default for an `ImageView`, but the layout still has to be checked for a different scale type.

Take the 4000 by 3000 photo on the 1080 by 2340 display. Today the bitmap is 4000 by 3000. Under the new rule, half the width is 2000, which is at least 1080, so the sample size becomes 2. A quarter of the width is 1000 and a quarter of the height is 750, and neither reaches the display, so it stops at 2. The bitmap is 2000 by 1500 and takes 12,000,000 bytes, and it is still wider than the 1080 columns it is drawn into.

Now take a 640 by 480 image on the same display. Half the width is 320 and half the height is 240, and neither reaches 1080 or 2340, so the sample size stays 1. The second pass then decodes all 640 by 480 pixels, the same as the present call does. Small images lose nothing except that they arrive a moment later.

A file that cannot be decoded needs a look as well. Today `decodeFile` returns null in that case and `setImageBitmap` receives null, which leaves the view empty. In the new flow the bounds pass reports -1 for both dimensions, the loop condition is false, and the sample size is 1. The second pass returns null, and `ShowPreviewTask` accepts a nullable bitmap and passes it on, so the view again ends up empty. I do not introduce an error message here, since that would be a separate decision about wording.

Leaving early is the new case that asynchronous work creates. `onDestroy` already removes `dismissProgressTask`, and it now also calls `shutdownNow` on the executor. A task that has not started is dropped, and one that has finished only the bounds pass skips the expensive pass. A decode already in progress probably runs to its end, because the decoder does not react to an interrupt. For that reason `ShowPreviewTask` checks `isShutdown` again before touching the view. Both that check and `onDestroy` run on the main thread, so they cannot interleave. The running task does hold the activity until its decode returns, which is a short and bounded time.

Outside this class, `ImagePreviewClickListener` takes an `ImagePreviewActivity` in its constructor, and `PreviewDeleteDialogListener` casts an activity to it. Both keep compiling, since no existing member changes its name, type or visibility. What does change for an observer is timing: the image view is empty for a moment after creation. Any code that reads the drawable from that view immediately would notice this, so I should check that the helpers do not do so.

The arithmetic is where a mistake would go unseen, so I make `sampleSizeFor` an internal function of the companion object, which needs no device to test. A test should pin the two examples above, giving 2 and 1, and dimensions of -1 giving 1. It should also cover the boundary: with a display 1080 wide and 2340 high, an image of 2160 by 100 gives 2, because half of 2160 is exactly 1080, while 2159 by 100 gives 1. An instrumented test could also destroy the activity before the decode completes and verify that the image view receives no bitmap.

@@ -5,12 +5,17 @@
  * requests a review flow and posts a task that dismisses the dialog after 30 seconds. onDestroy
  * cancels that task. A new banner is created and loaded on every onResume and destroyed on every
  * onPause, so a banner exists only while the screen is resumed.
+ *
+ * The image is decoded on a background thread, reduced to suit the display, and handed back to the
+ * main thread when it is ready. The image view stays empty until then. onDestroy shuts that thread
+ * down, and a result that arrives afterwards is dropped.
  */
 package com.talletix.thermaleffect.ui.activity
 
 import app.preview.DecodeBuffer
 import app.thermal.callbacks.ImagePreviewAdListener
 import app.thermal.callbacks.ImagePreviewClickListener
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +36,8 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import com.talletix.thermaleffect.databinding.BannerScreenBinding
 
 class ImagePreviewActivity : AppCompatActivity() {
@@ -43,7 +50,7 @@
     lateinit var uri : Uri
     /**
      * Created during construction, so it posts to the looper of the thread that built the
-     * activity.
+     * activity. The decoded preview image is delivered through it as well.
      */
     @JvmField val  handler = Handler()
     /**
@@ -51,6 +58,12 @@
      * only removes a Runnable identical to the one posted.
      */
     @JvmField val dismissProgressTask = DismissProgressTask()
+    /**
+     * Decodes the preview image away from the main thread. Its thread starts with the first task,
+     * and onDestroy shuts it down, so isShutdown also tells the preview tasks that the screen has
+     * been closed.
+     */
+    private val decodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     lateinit var reviewManager: ReviewManager
 
     lateinit var binding: BannerScreenBinding
@@ -101,7 +114,8 @@
 
         (binding.thirdView as Toolbar).setNavigationOnClickListener(ImagePreviewClickListener(this, 0))
 
-        (binding.fourthView as ImageView).setImageBitmap(BitmapFactory.decodeFile(videoPath))
+        // Returns at once; the image view is filled later by ShowPreviewTask.
+        loadPreview(videoPath)
 
         // The codes 1–3 tell the shared listener class which button was tapped; the toolbar
         // navigation uses code 0.
@@ -126,6 +140,16 @@
         // 30000 ms is 30 seconds.
         this.handler.postDelayed(dismissProgressTask, 30000L)
     }
+
+    /**
+     * Queues the decoding of the image at [path]. The display size serves as the upper bound,
+     * because the image view has not been laid out yet when onCreate calls this.
+     */
+    private fun loadPreview(path: String) {
+        val metrics = resources.displayMetrics
+        decodeExecutor.execute(DecodePreviewTask(path, metrics.widthPixels, metrics.heightPixels))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -148,7 +172,50 @@
     override fun onDestroy() {
         // Removes the pending dismissal so it cannot run after the activity is destroyed.
         handler.removeCallbacks(dismissProgressTask)
+        // Drops a decode that has not started; one that is already running finishes, but its
+        // result is ignored by ShowPreviewTask.
+        decodeExecutor.shutdownNow()
         super.onDestroy()
+    }
+
+    /**
+     * Runs on the decode thread. It reads the image's dimensions first, then decodes the pixels at
+     * the reduced size and posts the result to the main thread.
+     */
+    private inner class DecodePreviewTask(
+        private val path: String,
+        private val displayWidth: Int,
+        private val displayHeight: Int
+    ) : Runnable {
+        override fun run() {
+            val options = BitmapFactory.Options()
+            // With inJustDecodeBounds only outWidth and outHeight are filled in, and no pixel
+            // memory is allocated. Both are -1 when the file cannot be decoded.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            // The second pass is the expensive one, so it is skipped once the screen is closed.
+            if (decodeExecutor.isShutdown) {
+                return
+            }
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, displayWidth, displayHeight)
+            options.inJustDecodeBounds = false
+            handler.post(ShowPreviewTask(BitmapFactory.decodeFile(path, options)))
+        }
+    }
+
+    /**
+     * Runs on the main thread and puts the decoded image on screen. The bitmap is null when the
+     * file could not be decoded, which leaves the image view empty.
+     */
+    private inner class ShowPreviewTask(private val bitmap: Bitmap?) : Runnable {
+        override fun run() {
+            // onDestroy runs on this thread too, so the screen cannot close after this check.
+            if (!decodeExecutor.isShutdown) {
+                (binding.fourthView as ImageView).setImageBitmap(bitmap)
+            }
+        }
     }
 
     inner class DismissProgressTask : Runnable {
@@ -160,4 +227,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the largest power of two by which an image can be reduced while it still reaches
+         * the display in width or in height. An image fitted inside the display is therefore never
+         * enlarged because of the reduction. Images that are already small, and unknown dimensions
+         * of -1, give 1.
+         */
+        internal fun sampleSizeFor(
+            imageWidth: Int,
+            imageHeight: Int,
+            displayWidth: Int,
+            displayHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= displayWidth ||
+                imageHeight / (sampleSize * 2) >= displayHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 }
